The congratulations panel appears fully formed the moment it is shown: the trophy and the message just pop in. It is the reward screen, and it feels flat next to the rest of the app. The trophy should grow into place with a slight overshoot and settle at its usual translucency. The message should fade in shortly afterwards. This should replay every time the panel is shown, since the same panel instance is reused. Nothing that callers do with the panel today should change.

The constructor builds the title, the trophy and the message once. The trophy is a local `ImageView` and the message a local `TextView`, and both are added to the layout in their final state: the trophy at alpha 0.7 and the message fully opaque. Nothing about the panel reacts to it being shown. For a trophy image and a line of text that is fine, but this is the moment the user has earned something, and the static appearance undersells it.

The panel is created once, since the tab state holds a single `CongratsView` built from the activity. The activity fetches that same instance each time and tints its `title`. So the animation cannot run from the constructor; it would play once, off screen, before the first display. The natural hook inside the view itself is `onAttachedToWindow`. The panel is probably attached to a dialog or container each time it is shown and detached when that goes away, so attaching marks "being shown again" without any caller having to remember an extra call. A public method the activity must invoke would also work. But the activity already reaches into this view only for the title colour, and nothing the callers do would have to change with the attach hook, so I prefer it.

To animate the trophy and message after construction, both have to outlive the constructor. I turn them into private final fields. The constructor assigns them with `this.` in the same way it already assigns `title`, and every later use of `trophyImage` and `message` in the constructor keeps its current name. They stay private, because nothing outside needs them, and `title` remains the only public member. The 0.7 alpha now has two users, the initial state and the animation's end value, so I pull it into a `TROPHY_ALPHA` constant rather than repeating the literal. The durations get named constants too: 450 ms for the trophy, and for the message a 300 ms delay followed by a 350 ms fade.

The entrance itself uses `ViewPropertyAnimator`. It is part of the platform, needs no extra views or XML, and hardware-accelerates scale and alpha. Before starting, the trophy is reset to scale 0 and alpha 0. It then animates to scale 1 and `TROPHY_ALPHA` with an `OvershootInterpolator`, which gives the small bounce past full size, and that needs one new import. The message is reset to alpha 0 and fades to 1 after its delay. The reset happens on every attach, so a second showing starts from scratch rather than from wherever the previous run ended. The default pivot is the view's centre and is computed from its current size, so the trophy grows outward from its middle even if the first layout pass comes after the animation starts.

For edge cases: if the panel is detached mid-animation, `onDetachedFromWindow` cancels both animators so no pending work lingers on a view that is gone. The properties may then sit at intermediate values, but the next attach resets them before animating. Any running animator is also cancelled at the start of each entrance, in case attach happens twice in quick succession. `setStartDelay` is set explicitly on the message each time. The trophy never gets a delay, so it keeps the default of zero. The title is not touched at all, so the activity's `setTextColor` on it behaves exactly as before.

On a 1080x1920 screen the trophy is still a 270 px square with 75 px above it and 54 px below it, since the size and margin computations are unchanged. Today it appears instantly at 270 px and alpha 0.7, with the message below it. With the new behaviour it starts invisible at zero scale, overshoots slightly and settles at 270 px and 0.7 alpha after 450 ms. The message is invisible until 300 ms and fully shown at 650 ms.

A test should check that once the animations finish after an attach, the trophy sits at scale 1 and alpha 0.7 and the message at alpha 1. It should check that a detach followed by a re-attach starts again from zero. And it should check that the laid-out positions and sizes match the current ones.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +24,14 @@
 
 public final class CongratsView extends RelativeLayout {
 
+    private static final float TROPHY_ALPHA = 0.7f;
+    private static final long TROPHY_ANIMATION_MS = 450;
+    private static final long MESSAGE_DELAY_MS = 300;
+    private static final long MESSAGE_FADE_MS = 350;
+
     public final TextView title;
+    private final ImageView trophyImage;
+    private final TextView message;
 
     public CongratsView(final MainActivity activity) {
         super(activity);
@@ -32,10 +40,10 @@
         // 1080x1920 screen that is 270 px, with the margins below giving 75 px above it and 54 px
         // under it.
         final int trophySize = (int)(Math.min(Screen.screenWidth, Screen.screenHeight) * 0.25);
-        final ImageView trophyImage = new ImageView(activity);
+        this.trophyImage = new ImageView(activity);
         // The trophy needs a generated id so that the message's BELOW rule can refer to it.
         trophyImage.setId(View.generateViewId());
-        trophyImage.setAlpha(0.7f);
+        trophyImage.setAlpha(TROPHY_ALPHA);
         // FIT_XY stretches the bitmap to fill the square exactly, whatever its own aspect ratio.
         trophyImage.setScaleType(ImageView.ScaleType.FIT_XY);
         trophyImage.setImageResource(R.mipmap.trophy);
@@ -44,7 +52,7 @@
         trophyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         trophyParams.setMargins(0, (int)(Math.min(Screen.screenWidth, Screen.screenHeight) * 0.07), 0, (int)(Math.min(Screen.screenWidth, Screen.screenHeight) * 0.05));
         this.addView(trophyImage, trophyParams);
-        final TextView message = new TextView(activity);
+        this.message = new TextView(activity);
         message.setId(View.generateViewId());
         message.setTextColor(Screen.textColor);
         message.setTypeface(FontStyle.ROBOTO_LIGHT.typeface(activity));
@@ -56,4 +64,30 @@
         messageParams.setMargins(Screen.margin, Screen.margin, Screen.margin, Screen.margin);
         this.addView(message, messageParams);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.playEntrance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.trophyImage.animate().cancel();
+        this.message.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    // The same panel is reused, so every showing resets the trophy and message and animates them
+    // in again: the trophy grows from nothing with a slight overshoot, then the message fades in.
+    private void playEntrance() {
+        this.trophyImage.animate().cancel();
+        this.message.animate().cancel();
+        this.trophyImage.setScaleX(0f);
+        this.trophyImage.setScaleY(0f);
+        this.trophyImage.setAlpha(0f);
+        this.trophyImage.animate().scaleX(1f).scaleY(1f).alpha(TROPHY_ALPHA).setDuration(TROPHY_ANIMATION_MS).setInterpolator(new OvershootInterpolator()).start();
+        this.message.setAlpha(0f);
+        this.message.animate().alpha(1f).setStartDelay(MESSAGE_DELAY_MS).setDuration(MESSAGE_FADE_MS).start();
+    }
 }
